The picking test does not check two of the behaviours its comments describe. Deleting a pick from the strip is said to remove it "everywhere", yet the camera grid is never checked. The cap is checked only once, after all five Trips taps, so a wrong pick or a toast on an earlier tap goes unnoticed. Both need checks so a regression fails the test.

Two places in the test claim more than they assert. After the first strip item's deleteImage is clicked, the test checks only that the strip has 4 children, that the count text reads "(4)" and that CropSource.selectedPaths no longer holds front. The comment above says the pick is removed everywhere, but the grid cell for that photo is never looked at. front equals Media.paths.get(5), which is Camera5, the photo behind cell 5. A screen that drops the path from the list but leaves cell 5's cellPicked visible would pass today.

The second gap is the cap. The Trips screen opens with 4 picks rebuilt from the first folder, and one loop taps cells 0 to 4. Only afterwards does the test read the latest toast, the size 8 and the 8 strip children. That cannot tell which tap raised "Max 8 Images". It also cannot catch a refused tap that marks cell 4 anyway, or a fifth tap that replaces an earlier pick so the size stays 8. The outcome of the four accepted taps and of the one refused tap should be pinned down separately.

For the deletion I idle the main looper, the same way tap does after a pick, so any posted refresh has run. Then I assert that cell 5's cellPicked is GONE and that cell 0, still picked, stays VISIBLE. That guards against an implementation that simply clears every mark.

For the cap I split the loop into four taps and then a fifth, and count toasts with ShadowToast.shownToastCount. I prefer this to reading getTextOfLatestToast after the fourth tap, because the latest toast there is still the earlier "Add 8 pics" and would hide a new toast with the same text. Resetting ShadowToast would also discard the earlier assertion's state for no gain.

Taking the count before the Trips taps as n, the intended behaviour is this. After taps 0 to 3 the count is still n and selectedPaths.size() is 8. After tap 4 the count is n + 1, the latest text is "Max 8 Images" and the size is still 8. The paths are recorded in write order, so Trips3 is Media.paths.get(9) and Trips4 is Media.paths.get(10). The picks must contain the first and not the second. This assumes the grid shows photos in the provider's order, which the existing taps already rely on. On the grid, cell 3 must read VISIBLE and cell 4 GONE.

The later checks keep their values and order: size 8, 8 strip children, "(8)" and the editor intent from doneLayout. The only other new local is one for the Trips grid, besides the toast count, because the existing grid variable belongs to the camera screen.

@@ -114,6 +114,10 @@
         assertEquals(4, strip.getChildCount());
         assertEquals("(4)", text(camera, R.id.imageCountTextView));
         assertEquals(false, CropSource.selectedPaths.contains(front));
+        // The deleted pick's cell (Camera5, cell 5) loses its mark while the other picks keep theirs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.cellPicked).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cellPicked).getVisibility());
 
         // With 4 picks, Done shows a toast and opens nothing.
         camera.findViewById(R.id.doneButton).performClick();
@@ -123,10 +127,21 @@
         VAO_ImageActivity trips = openDir(dirs, 1);
         strip = trips.findViewById(R.id.imageContainer);
         assertEquals(4, strip.getChildCount());                 // rebuilt from the picks
-        // Four taps bring the picks to 8; the fifth is refused with the Max toast.
-        for (int i = 0; i < 5; i++) tap(trips, i);
+        // Four taps bring the picks to 8 without any toast; the fifth is refused with the Max toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 4; i++) tap(trips, i);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(8, CropSource.selectedPaths.size());
+        tap(trips, 4);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Max 8 Images", ShadowToast.getTextOfLatestToast());
         assertEquals(8, CropSource.selectedPaths.size());
+        // The refused Trips4 (Media.paths.get(10)) stays out of the picks and unmarked in the grid.
+        assertEquals(true, CropSource.selectedPaths.contains(Media.paths.get(9)));
+        assertEquals(false, CropSource.selectedPaths.contains(Media.paths.get(10)));
+        GridView tripsGrid = trips.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, tripsGrid.getChildAt(3).findViewById(R.id.cellPicked).getVisibility());
+        assertEquals(View.GONE, tripsGrid.getChildAt(4).findViewById(R.id.cellPicked).getVisibility());
         assertEquals(8, strip.getChildCount());
         assertEquals("(8)", text(trips, R.id.imageCountTextView));
 
